Saving a picture from an image view to the album writes a JPEG, which cannot hold transparency. Logos, stickers or GIF frames with see-through parts therefore lose them and most likely end up on black, which can make dark text or outlines unreadable. Put such pictures on a white background when they are saved to the album. Fully opaque pictures should be saved as they are today.

When a view is saved to the album, the code ends up with a bitmap in one of two ways. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is taken as it is. Otherwise a fresh `ARGB_8888` bitmap is created and the drawable is drawn onto it, and since nothing fills that bitmap first, it starts out fully transparent. Either way the result goes to a JPEG save, and JPEG has no alpha channel. Android keeps colours premultiplied, so whatever is transparent is probably written as black.

Take a pixel of value 0x00000000 in a logo. Today it reaches the encoder with no colour at all and comes out as black, or very nearly so. With white underneath, it becomes 255, 255, 255 before encoding. A half-transparent red, 0x80FF0000, is today probably written as a dark red near 128, 0, 0; over white it becomes a light red near 255, 127, 127, which is what a viewer expects on a light page. JPEG compression shifts these values a little, so a test should allow a tolerance.

I handle the two branches separately. In the drawing branch it is enough to fill the canvas with white before the drawable is drawn, which needs no further bitmap. In the `BitmapDrawable` branch I must not paint on the bitmap, because the view is still showing it and it may be immutable. There I make a white copy of the same size and draw the picture on it, but only when `hasAlpha()` is true. An opaque photo therefore still goes to the encoder as the very same bitmap, with no extra memory. For a 1000 by 1000 picture with alpha the copy costs about 4 MB until it is collected, which seems acceptable for a single user action.

One trap is density. `drawBitmap` with plain coordinates scales the picture when its density differs from that of the canvas, so a bitmap loaded from another density bucket could come out cropped or too small. Passing a destination `Rect` of the full width and height keeps the pixels one to one. I considered flattening inside `saveBitMapJpeg` instead, but `CloudUploader` also uses that for uploads and thumbnails. Changing what gets uploaded goes beyond the album, so I leave that method alone. Saving an image file to the album is a different overload and is not affected either.

The callers, `ImagePreviewActivity`, `ImageShowActivity` and `ImageShowWindow`, keep the same signature and the same boolean result; they only get a different background for pictures with transparency. Tests should cover a `BitmapDrawable` with a transparent corner, which should decode to near white there, and a drawable of another type with the same content. They should also check that an opaque bitmap keeps its size and colours, and that the bitmap in the view still has its transparent pixels after saving.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,7 +37,25 @@
         return FileUtils.copyFile(imageFile.getPath(), newFile) && addToGallery(context, newFile, desc);
     }
 
-    /** Saves the image the view shows to newFile as JPEG and adds it to the gallery. */
+    /**
+     * A copy of the bitmap on a white background, in the same size in pixels. The bitmap itself is
+     * left alone, as a view may still be showing it.
+     */
+    private static Bitmap copyOnWhite(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        // the target rect keeps the canvas from scaling a bitmap of another density
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+        return copy;
+    }
+
+    /**
+     * Saves the image the view shows to newFile as JPEG and adds it to the gallery. JPEG has no
+     * transparency, so transparent parts are saved on white.
+     */
     public static boolean saveToAlbum(Context context, ImageView view, String desc, String newFile) {
         Drawable drawable = view == null ? null : view.getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -45,10 +64,14 @@
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap.hasAlpha()) {
+                bitmap = copyOnWhite(bitmap);
+            }
         } else {
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
             Rect bounds = new Rect(drawable.getBounds());
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
